The milestone line on the home screen depends on the order in which the upcoming event and the no-activity flag arrive. The no-activity message can be blanked by an empty event, or can stay after the flag is withdrawn. The line should always match the latest state of both.

Two observers write to the same `milestone` view, and each knows only its own value. The `upcomingEvent` observer always assigns `event?.mileStoneName`. The flag's observer assigns the `no_upcoming_activity` string when `isEmpty` is true and otherwise leaves the text alone. Whichever runs last therefore decides what the user reads, and a flag that turns false never takes the message back.

Suppose the flag arrives as true and a null event follows. The present lines set the message and then overwrite it with null, so the card has neither a schedule nor an explanation. With the new lines both deliveries end in the message. Now suppose the event is named "Week 4" and the flag goes from true to false without another event. Today the schedule layouts become visible again under a stale no-activity message, whereas afterwards the line reads "Week 4".

I want a single place to choose the text, reading the current value of both LiveData objects, and each observer calls it. Swapping the order of the observers, or skipping null events, would cover only one of the two sequences. I considered moving the whole event card into that function, but then an event could change the visibility of the schedule layouts before the flag has any value. Visibility therefore stays with the flag's observer, and the task name and date stay with the event's. A flag that is still null counts as not empty, which matches the present `isEmpty == true` check.

One consequence is that a named event arriving while the flag is still true no longer replaces the message; the name appears once the flag turns false. The view model probably updates the flag with each result, but that still has to be checked. A test should deliver the flag and the event in both orders, including a null event after true and a change from true to false with no new event, and compare the milestone text each time.

@@ -148,7 +148,7 @@
             showRecommendation(response?.resultList?.map { it.resultText } ?: emptyList())
         })
         getViewModel()?.upcomingEvent?.observe(this, Observer { event ->
-            binding?.milestone?.text = event?.mileStoneName
+            showMilestone()
             binding?.scheduleTask?.text = event?.taskName
             // A null date leaves the text null and clears the view; otherwise DateUtil formats the
             // date.
@@ -158,11 +158,19 @@
             val visibility = if (isEmpty == true) View.GONE else View.VISIBLE
             binding?.scheduleTaskLyt?.visibility = visibility
             binding?.scheduleDateLyt?.visibility = visibility
-            if (isEmpty == true) {
-                // The milestone line otherwise holds the milestone name; here it carries the
-                // no-activity message.
-                binding?.milestone?.text = getString(R.string.no_upcoming_activity)
-            }
+            showMilestone()
         })
     }
+
+    /**
+     * The milestone line holds the milestone name, or the no-activity message while the upcoming
+     * activity is flagged as empty. Both observers call this, so the order in which their values
+     * arrive does not matter.
+     */
+    private fun showMilestone() {
+        val viewModel = getViewModel()
+        val isEmpty = viewModel?.isUpcomingActivityEmpty?.value == true
+        binding?.milestone?.text =
+            if (isEmpty) getString(R.string.no_upcoming_activity) else viewModel?.upcomingEvent?.value?.mileStoneName
+    }
 }
